The logo splash test claims the splash "goes", but it only looks once, after SPLASH_DURATION has passed. A splash removed right after launch, or one that reloads its cheer several times, would still pass. The test should also show that the cover and logo are still up just before the duration ends, and that one launch loads the cheer exactly once. The final wait has a second problem: it computes a raw sleep length that becomes negative if the run is already late. That makes the test crash instead of checking anything.

Today the logo splash test launches the activity and checks the cover colour and the square logo size. It then waits on a latch that the media info provider opens when the cheer gets its data source, and checks that at least 1000 ms have passed since start. Finally it sleeps to 200 ms past ROFLActivity.SPLASH_DURATION, runs idle, and asserts that the cover and logo are no longer attached to the window. That last check proves the splash is gone at the end. It says nothing about when it left. If the removal were scheduled at zero delay, or fired on the first idle, every assertion would still hold, because the test never looks at the splash while it should still be standing.

The cheer half has a similar gap. The provider counts the latch down, and a CountDownLatch of one ignores further calls. A splash that set the data source twice, for example by creating a second player on a repeated timer, would pass unnoticed. The test name promises that the splash plays its cheer, and "once" is the natural reading of that.

My plan is to keep the existing end check and add a matching check just short of the duration. The test sleeps until SPLASH_DURATION minus a margin from start, runs idle, and asserts that both views are still attached. It then sleeps until SPLASH_DURATION plus the same margin, runs idle, and asserts they are detached, as it does now. Using one margin on both sides makes the window symmetric around the duration. The existing 200 ms becomes a named class constant, MARGIN, instead of a literal written once on each side. For the cheer, the provider also increments an AtomicInteger alongside the latch, and after the removal the test asserts the count is exactly 1. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The sleep itself needs care. The current line passes SPLASH_DURATION minus elapsed plus 200 straight to Thread.sleep. According to the comment being replaced, the duration is 3000 ms. If the test reaches that line with 1100 ms elapsed, it sleeps 2100 ms and reaches 3200 ms, which is correct. If a slow run reaches it at 3300 ms, the argument is -100, and Thread.sleep throws IllegalArgumentException. The test then fails with an error about a negative timeout instead of an assertion about the splash. With two such waits, the risk doubles. I therefore add a small private helper, sleepUntil, that takes the start time and an offset. It sleeps only when the target moment is still ahead and returns at once otherwise. Both waits use it, so the arithmetic lives in one place and cannot go negative.

I considered putting the "still standing" check in its own test method with its own launch. That would mean repeating the 1100 ms pause for earlier tests' cheers and the provider setup, which adds over a second of real time for a check that fits naturally between two lines this test already has. I also considered checking the logo's fade-in, for example its alpha, or the splash ad container the comment mentions. But the exact mechanism of the fade and the moment the container appears are probably decided in the activity, and I would only be guessing. The attachment state and the provider calls are what this test already relies on, so I stay with those.

Here is how the timings work with the new lines, using the 3000 ms duration and a margin of 200. If the latch opens and the test moves on at 1100 ms elapsed, the first wait sleeps until 2800 ms, about 1700 ms. Idle then runs with the splash intact, and both views must still be attached. The second wait sleeps until 3200 ms, about 400 ms more. Idle then runs the removal, and both views must be detached, with the cheer count at 1. If instead the run is already at 3300 ms when it reaches the first wait, neither wait sleeps. The first attachment check then fails as an ordinary assertion, which correctly reports that the timing window was missed, rather than crashing inside Thread.sleep.

The margin has to cover timer lateness in both directions. The removal is probably driven by a real-time timer that posts to the main thread, since the existing test already depends on a real sleep followed by idle. At 200 ms before the duration, that timer should not have posted anything yet, so idle has nothing to remove. At 200 ms after, it should have posted, and idle runs it. That is the same margin the current check trusts on the far side, so the new check is no more fragile than the existing one. I also update the comment above the waits, because its worked sum of 3000 - 1100 + 200 no longer describes how the sleeping is done.

For the count, the earlier pause of 1100 ms is what keeps other tests' splashes out of it. Their cheers come 1 s after their own launches, so by the time this test installs its provider, they have already loaded. If any did slip in late, the count would show more than 1, and the test would flag it instead of hiding it. The assertion sits after the removal so that the whole splash lifetime is covered. A reload triggered near the end would be caught, while one before the latch opened would already be counted.

Nothing else in the file changes. The manifest test keeps its log tag checks. The logo test keeps every assertion it has now, including the final detached checks, and gains only stricter ones. The helper is private and static, and the constant is private, so nothing outside the test class can come to depend on either.

@@ -25,8 +25,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ROFLActivityTest extends AppTest {
+
+    // How far either side of SPLASH_DURATION the splash is checked: wide enough for the timer
+    // that removes it to run a little early or late without the checks misreading its state.
+    private static final long MARGIN = 200;
 
     @Test
     public void startsFromTheManifestAndSetsUpEveryPart() {
@@ -52,9 +57,12 @@
         // Earlier tests' splashes play their cheer 1 s after their start: let those pass first.
         Thread.sleep(1100);
         final CountDownLatch cheer = new CountDownLatch(1);
+        final AtomicInteger cheers = new AtomicInteger();
         // The media info provider is consulted when the player gets its data source, so the latch
-        // opens once the cheer starts loading; it reports a 300 ms clip with no preparation delay.
+        // opens once the cheer starts loading and the count shows how often it loads; it reports a
+        // 300 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            cheers.incrementAndGet();
             cheer.countDown();
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
@@ -76,11 +84,27 @@
         // The cheer comes no earlier than 1 s after launch began, and within 2 s of waiting.
         assertTrue(System.currentTimeMillis() - start >= 1000);
 
-        // Sleeps to 200 ms past SPLASH_DURATION from the start: with 1100 ms gone it sleeps 3000 -
-        // 1100 + 200 = 2100 ms, then idle runs the splash's removal.
-        Thread.sleep(ROFLActivity.SPLASH_DURATION - (System.currentTimeMillis() - start) + 200);
+        // Just short of SPLASH_DURATION from the start the splash still stands: nothing removes it
+        // early, so idle has none of its removal to run yet.
+        sleepUntil(start, ROFLActivity.SPLASH_DURATION - MARGIN);
+        idle();
+        assertTrue(cover.isAttachedToWindow());
+        assertTrue(logo.isAttachedToWindow());
+
+        // Just past SPLASH_DURATION idle runs the splash's removal, and the cheer loaded only once.
+        sleepUntil(start, ROFLActivity.SPLASH_DURATION + MARGIN);
         idle();
         assertFalse(cover.isAttachedToWindow());
         assertFalse(logo.isAttachedToWindow());
+        assertEquals(1, cheers.get());
+    }
+
+    // Sleeps until offset ms after start, or not at all if that moment has already passed, which a
+    // plain sleep of the difference would reject as a negative timeout.
+    private static void sleepUntil(long start, long offset) throws InterruptedException {
+        long left = start + offset - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 }
